The main menu tests only check the rating and promo counters at the single values where they fire. They never check the stretch in between. A start that skips a step, or that shows the prompt or promo too early, would still pass. Nothing checks when the promo comes back after its download or close button resets the counter. I want tests that walk each counter through a whole cycle and confirm it rises by one on every quiet start. They should also confirm the prompt and promo reappear exactly on schedule, including after each promo button.

The menu has two counters in preferences that decide when MainActivity puts something in front of the user on start. "appLaunchCount" gates the rating prompt, which is added as the "maddeara" fragment. "legii" gates the promo dialog, which can be recognised by its goDownload view. The existing tests pin each counter at the point where it fires. For the rating prompt, a start reading 2 stores 3 without the fragment, and a start reading 3 adds the fragment and stores -7. For the promo, a start with nothing stored shows it and keeps 0. A start reading 9 shows nothing and stores 10, and a start reading 10 shows it and keeps 10.

What those checks leave open is everything between the firing points. The comments in the rating test already state the intended schedule: counting up by one per start, the prompt comes back after ten more starts. The assertions never follow that through. A start that treated -7 wrongly would pass, and so would one that added two, or that showed the prompt at some negative value. The same holds for "legii" between 1 and 8. Only the 9-to-10 step is observed.

The promo buttons have the same gap. The button test checks that goDownload writes 6 and close writes 8. The start between them is described as counting "whatever the start counted", so its value is never asserted. The purpose of writing 6 or 8 instead of 0 is probably to push the next promo a fixed number of starts into the future. That delay is the real behaviour, and no test measures it.

I want to cover whole cycles rather than add more single-point checks. Two small instance helpers make each start into a yes/no question. One starts the activity with "legii" forced to 1 and reports whether the "maddeara" fragment is present. The other resets ShadowDialog, starts the activity with "appLaunchCount" forced to 0, and reports whether the latest dialog carries goDownload.

Forcing the other counter on each start matters. In a loop of eleven starts, "legii" would otherwise climb from 1 to 10, and the promo would start appearing partway through the rating cycle. The existing rating test avoids this by setting "legii" to 1 for the same reason, and I repeat that per start. Going the other way, "appLaunchCount" would reach 3 during a long promo loop and bring up the rating prompt. That prompt may well be a dialog fragment, in which case ShadowDialog.getLatestDialog() would return it. Resetting "appLaunchCount" to 0 keeps it away from 3. Checking for goDownload rather than for any dialog also keeps the promo helper from mistaking a different dialog for the promo.

I make these helpers instance methods, not static like tap. I only know that prefs() and start are called from test methods, so an instance method uses them exactly as the existing code does.

The first new test sets "appLaunchCount" to -7 and loops stored from -7 while below 3. At each step it asserts no prompt and a stored value of stored + 1. That is ten starts. Under the stated rule, the first reads -7 and stores -6, and the tenth reads 2 and stores 3. The eleventh start reads 3, must show the prompt, and must store -7 again, which closes the cycle. Concretely, with -7 stored, a start today should leave -6 and no fragment; with 2 stored, it should leave 3. The loop pins both ends and everything between. If the activity showed the prompt at any value other than 3 in that range, the failure message names the stored value.

The second new test does the same for the promo. It sets "legii" to 1 and loops stored from 1 while below 10, asserting no promo and stored + 1 each time, which walks 1 to 10 in nine starts. It then asserts that the next start shows the promo and keeps 10. A start after that shows it again and still keeps 10. That follows from the existing test's finding that a start reading 10 shows the promo and stores 10, so the promo keeps returning until a button changes the value. The existing promoDialog test already covers 0 and the 9-to-10 step, so this test does not repeat the 0 case.

For the buttons, a third helper counts quiet starts until the promo shows. It loops on the promo helper and increments a counter, with an assertTrue guard that fails the test if more than ten quiet starts pass. A broken counter then gives a clear failure instead of an endless loop. When it returns, the latest dialog is the promo that start just showed, because the promo helper resets ShadowDialog before every start.

The schedule test starts once, where nothing stored means the promo shows, and clicks goDownload. It asserts 6 as the existing test does, then expects four quiet starts. Those read 6, 7, 8 and 9 and store 7, 8, 9 and 10, and the fifth start reads 10 and shows the promo. It then clicks close on that promo, asserts 8, and expects two quiet starts (8 to 9, 9 to 10) before the promo is back. These numbers follow from the two facts the file already establishes, that quiet starts add one and that the promo shows at 10. So they test the buttons' values against the counting rule instead of inventing a new rule.

I leave the market intent from goDownload alone in this test. The existing button test already checks its data string, and I do not know whether started() needs to be drained for later assertions. None of my later checks read started intents.

I also sharpen the existing button test slightly. Its second start reads the 6 that goDownload wrote, and by the counting rule it must store 7 and show nothing. I assert the 7 before clicking close and reword the comment, so that the close button is shown to overwrite a known 7 with 8. That replaces the vague "whatever the start counted".

I also update the file's header comment. It now says the counters are checked over whole cycles and that the promo buttons reset "legii", so it describes what the file tests. The subscription and banner test stays as it is; it deals with billing, and I have no reason to touch it. The cards, icons and maddegt dialog are outside this concern as well. I drop or loosen no existing assertion; every other change either adds a check, adds a test or rewords a comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu, whose cards start the other screens and whose icons open dialogs. It checks
- * the counters kept in preferences. "appLaunchCount" gates the rating prompt, which is shown as
- * the "maddeara" fragment. "legii" gates the promo dialog. It also checks that an owned
+ * the counters kept in preferences over whole cycles, not only at the values where they fire.
+ * "appLaunchCount" gates the rating prompt, which is shown as the "maddeara" fragment. "legii"
+ * gates the promo dialog, and the promo's buttons reset it. It also checks that an owned
  * subscription reported by the stubbed BillingClient hides the noReklam banner and sets "reklam".
  */
 package com.calvenex.anayasa;
@@ -44,6 +45,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts MainActivity once with legii held at 1, so the promo stays out of the way, and
+     * reports whether that start showed the rating prompt.
+     */
+    private boolean startShowsRatingPrompt() {
+        prefs().edit().putInt("legii", 1).commit();
+        MainActivity main = start(MainActivity.class, null);
+        return main.getSupportFragmentManager().findFragmentByTag("maddeara") != null;
+    }
+
+    /**
+     * Starts MainActivity once with appLaunchCount held at 0, so the rating prompt stays out of
+     * the way, and reports whether that start showed the promo dialog.
+     */
+    private boolean startShowsPromo() {
+        prefs().edit().putInt("appLaunchCount", 0).commit();
+        ShadowDialog.reset();
+        start(MainActivity.class, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.goDownload) != null;
+    }
+
+    /**
+     * Starts MainActivity until the promo shows and returns how many starts showed nothing before
+     * it. Afterwards the latest dialog is the promo that came back.
+     */
+    private int startsBeforePromo() {
+        int quiet = 0;
+        while (!startShowsPromo()) {
+            quiet++;
+            assertTrue("promo did not come back", quiet <= 10);
+        }
+        return quiet;
+    }
+
     @Test
     public void cardsOpenTheirScreens() {
         MainActivity main = start(MainActivity.class, null);
@@ -76,6 +112,20 @@
     }
 
     @Test
+    public void ratingPromptComesBackAfterTenMoreStarts() {
+        prefs().edit().putInt("appLaunchCount", -7).commit();
+        // From -7 every start reads a value below 3, shows nothing and adds one, so ten starts
+        // walk the count from -7 up to 3.
+        for (int stored = -7; stored < 3; stored++) {
+            assertFalse("prompt shown at " + stored, startShowsRatingPrompt());
+            assertEquals(stored + 1, prefs().getInt("appLaunchCount", 0));
+        }
+        // The eleventh start reads 3, shows the prompt and starts the cycle again.
+        assertTrue(startShowsRatingPrompt());
+        assertEquals(-7, prefs().getInt("appLaunchCount", 0));
+    }
+
+    @Test
     public void promoDialogShowsAtZeroAndTenAndCountsOtherwise() {
         // With nothing stored, legii reads as 0: the promo shows and 0 is kept.
         start(MainActivity.class, null);
@@ -93,6 +143,21 @@
 
         start(MainActivity.class, null);
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(10, prefs().getInt("legii", -1));
+    }
+
+    @Test
+    public void promoStaysHiddenFromOneToNineAndCountsUpByOne() {
+        prefs().edit().putInt("legii", 1).commit();
+        for (int stored = 1; stored < 10; stored++) {
+            assertFalse("promo shown at " + stored, startShowsPromo());
+            assertEquals(stored + 1, prefs().getInt("legii", -1));
+        }
+        // Having counted up to 10, the next start shows the promo and keeps 10, and so does the
+        // start after it, until a button stores another value.
+        assertTrue(startShowsPromo());
+        assertEquals(10, prefs().getInt("legii", -1));
+        assertTrue(startShowsPromo());
         assertEquals(10, prefs().getInt("legii", -1));
     }
 
@@ -106,8 +171,10 @@
         assertEquals("market://details?id=com.example.otherapp", market.getDataString());
 
         start(MainActivity.class, null);
+        // That start read the 6, showed nothing and counted to 7.
+        assertEquals(7, prefs().getInt("legii", -1));
         // No reset was done, so this is the latest dialog shown so far; its close button writes 8
-        // whatever the start counted.
+        // over the 7 the start counted.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertEquals(8, prefs().getInt("legii", -1));
 
@@ -117,6 +184,23 @@
         assertFalse(promo.isShowing());
         // The promo opened from the logo closes without touching the counter.
         assertEquals(8, prefs().getInt("legii", -1));
+    }
+
+    @Test
+    public void promoComesBackOnScheduleAfterEachButton() {
+        // With nothing stored the first start shows the promo.
+        start(MainActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.goDownload).performClick();
+        assertEquals(6, prefs().getInt("legii", -1));
+        // After the download button, four starts count 6 up to 10 and the fifth shows the promo.
+        assertEquals(4, startsBeforePromo());
+        assertEquals(10, prefs().getInt("legii", -1));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertEquals(8, prefs().getInt("legii", -1));
+        // After the close button, two starts count 8 up to 10 and the third shows the promo.
+        assertEquals(2, startsBeforePromo());
+        assertEquals(10, prefs().getInt("legii", -1));
     }
 
     @Test
